The shared work order settings object is created through an unguarded null check on first use. If two threads ask for it early, they can end up with different objects, and settings stored on one are lost. Every caller should always get the same object, still created only when first requested, with nothing changing for existing callers.

getWorkOrderConstantsInstance tests a mutable static field for null, assigns it if needed and returns it. Nothing synchronises those steps, so the promise that later calls return the same object only holds when the first calls do not overlap. The configuration code fills this object through setters and the home page reads it back, so a second instance means settings that silently disappear. Whether the loading really runs off the main thread still has to be checked, but that is probably so in an Android app.

Take threads A and B that both see workOrderConstants as null. A stores and gets object X, and calls setDefaultHomePage("list") on it; B then stores object Y. Every later call returns Y, where defaultHomePage is still null, and X with its value is unreachable from the accessor. With a nested holder class, the JVM initialises that class once under its own lock. A and B both receive X, and a later getDefaultHomePage gives "list". For a single thread calling twice, both forms return one object and keep what was set on it.

I could make the accessor synchronized, but that keeps the null check and takes a lock on every read for something that happens once. A final field initialised directly in the class would be shorter, yet it ties creation to the initialisation of WorkOrderConstants instead of to the first request. The holder keeps the documented timing, and the reference can no longer be reassigned. The remark about values outliving a screen belongs with the static reference, so it moves to the holder.

The accessor keeps its name, signature and result, so callers need no change. This settles only which object they get: the setters still write plain fields, so visibility of later values between threads is a separate matter. A test should pin down that repeated calls return the same reference, that a value set through one is read through another, and that several threads released together all receive one object.

@@ -23,10 +23,6 @@
 import org.json.JSONObject;
 
 public class WorkOrderConstants implements HomeViewsObject {
-	/**
-	 * Static, so the values set here outlive any one screen and stay until they are replaced.
-	 */
-	private static WorkOrderConstants workOrderConstants = null;
 	private JSONArray quickLinks, collaborationArray, viewSettingsArray;
 	private List<String> workOrderHomeViews;
 	private String defaultHomePage = null;
@@ -63,14 +59,19 @@
 
 
 	/**
-	 * The first call creates the instance and every later call returns that same object, along
-	 * with whatever was last set on it.
+	 * Initialised on the first call to getWorkOrderConstantsInstance. The instance is static, so
+	 * the values set on it outlive any one screen and stay until they are replaced.
+	 */
+	private static class InstanceHolder {
+		private static final WorkOrderConstants INSTANCE = new WorkOrderConstants();
+	}
+
+	/**
+	 * The first call creates the instance and every later call, from any thread, returns that same
+	 * object, along with whatever was last set on it.
 	 */
 	public static WorkOrderConstants getWorkOrderConstantsInstance() {
-		if (workOrderConstants == null) {
-			workOrderConstants = new WorkOrderConstants();
-		}
-		return workOrderConstants;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
